Each bridge call is registered with an access level such as "public", but that level goes into the method record and nothing here can be asked about it afterwards. A host that wants to tell a page which bridge calls it may use has to keep its own list, which drifts from the registrations.

Let callers ask for the bridge names declared with a given access level. This should work before any lookup, registering handlers on demand if needed. Levels match exactly, names come back in a stable order, and an unknown level or failed registration gives an empty result. Existing lookups must behave as before.

The access level is known at exactly one moment: when putSubscriberInfo builds a SubscriberMethodInfo from the method, name, access, thread mode and parameters and hands it to infoMap.addMethodInfo. After that it lives only inside the record. The name table goes from a bridge name to a Class and says nothing about access, so there is no direct answer to the question "which names are public?".

One route would be to dig the level back out of the MethodInfoMap. That class probably offers some way to reach its records, but I would have to check what it exposes, and I would be tying this query to the shape of two other classes. Noting the level where it already passes by is simpler. A second hand-written table of names and levels is the worst choice, because it would be one more list that has to agree with the registration calls.

So I keep a small static map beside the other two, from handler class to a map of bridge name to access. Keying it by class mirrors sSubscriberInfoMap, and that pays off on failure. When a reflected method is missing, the catch block prints the trace and removes AppBridgeMethods from the record map. The access levels noted before the exception have to go in the same step, otherwise the query would advertise names whose records have just been dropped. With the same key, that is one matching remove call.

The query itself is a public instance method, getBridgeNames, taking the access string. It fills the name table if that is empty, then registers any handler class that has no access levels noted yet. I go through the distinct classes rather than the table's values directly, since the visible keys all point at AppBridgeMethods. If registration fails, nothing is noted for the class, and walking the raw values would repeat the attempt and its stack trace for every name.

The result is drawn from the name table, with the noted level checked for each name. A comment there warns that a name absent from the table is never looked up directly, so offering such a name to a page would be misleading. Equally, a name in the table with no noted level is left out. I return a new TreeSet: the order is then alphabetical instead of depending on hashing, and the caller can alter its copy without touching shared state.

Take "view.close", which is registered as "public". Today its level ends up in the SubscriberMethodInfo and no method here gives it back. With the new query, asking for "public" before any handlers are registered triggers registration and returns a set that contains "view.close". Asking for "PUBLIC" returns an empty set, because the comparison is a plain equals against the declared string. A null argument also gives an empty set, since equals is called on the stored level and not on the argument.

There is one side effect to accept. Asking for names can register handlers, and sSubscriberInfoMap is static, so a later getSubscriberInfoMap call copies those records out through its putAll. That is the same sharing a lookup already causes, so I say so in the method's comment and do not work around it. The maps remain plain HashMap instances with no locking, and the new one follows suit; adding synchronization to it alone would promise something the other two do not.

A test should call the query before any lookup and check that "view.close" is among the "public" names, that an unknown level and null both give empty sets, and that the names come back sorted. It should also change a returned set and ask again to show that the answer is unaffected. The missing-method case is harder to provoke, but the thing to pin down is that no names are reported once the class's records have been removed.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
 
     private static Map<Class<?>, MethodInfoMap> sSubscriberInfoMap = new HashMap<>();
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
+    // Access level of each registered bridge name, grouped by handler class like the records.
+    private static Map<Class<?>, Map<String, String>> sBridgeAccessMap = new HashMap<>();
 
     public void putSubscriberInfoMap(Class<?> clazz) {
         // Only AppBridgeMethods is handled; any other class passes through without effect.
@@ -79,6 +84,7 @@
             }catch(java.lang.NoSuchMethodException e){
                 e.printStackTrace();
                 sSubscriberInfoMap.remove(AppBridgeMethods.class);
+                sBridgeAccessMap.remove(AppBridgeMethods.class);
             }
         }
     }
@@ -96,6 +102,13 @@
             sSubscriberInfoMap.put(clazz, infoMap);
         }
         infoMap.addMethodInfo(name, new SubscriberMethodInfo(method, name, access, threadMode, params));
+        // Noted next to the record so getBridgeNames can answer by access level.
+        Map<String, String> accessMap = sBridgeAccessMap.get(clazz);
+        if(accessMap == null) {
+            accessMap = new HashMap<>();
+            sBridgeAccessMap.put(clazz, accessMap);
+        }
+        accessMap.put(name, access);
     }
 
     @Override
@@ -111,6 +124,33 @@
         // Copies every record held, not just the class for name; an unknown name still hands over
         // earlier registrations.
         infoMap.putAll(sSubscriberInfoMap);
+    }
+
+    /**
+     * Returns the bridge names declared with exactly the given access level, in alphabetical
+     * order. Registers the handlers first if needed, which later lookups will see. The set is
+     * the caller's own; it is empty for an unknown level or when registration failed.
+     */
+    public Set<String> getBridgeNames(String access) {
+        if(sClassNameMap.isEmpty()) {
+            getSubscriberClassMap();
+        }
+        // Distinct classes only, so a failing registration is tried once and not once per name.
+        for(Class<?> clazz : new HashSet<>(sClassNameMap.values())) {
+            if(!sBridgeAccessMap.containsKey(clazz)) {
+                putSubscriberInfoMap(clazz);
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        // Walks the name table, so only names that can be looked up directly are reported.
+        for(Map.Entry<String, Class<?>> entry : sClassNameMap.entrySet()) {
+            Map<String, String> accessMap = sBridgeAccessMap.get(entry.getValue());
+            String declared = accessMap == null ? null : accessMap.get(entry.getKey());
+            if(declared != null && declared.equals(access)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     private void getSubscriberClassMap() {
